Every button picked in the key and mouse editor, whether from the on-screen keyboard, the direction picker or the mouse picker, appears at the same position. If the user picks several in a row without dragging each one away, they stack up and the earlier ones disappear underneath. A newly picked button should appear where it covers no button already on the layout, starting from the position used today and staying inside the editing area. If there is no room left, today's position is fine. Sizes, images and key codes must stay as they are.

Every pick in this editor ends in a call to addXboxJoyPadButton with the literal margins 150, 150. The keyboard listener does it with a 130 by 130 text button, operateMouse does it five times with 150 by 130 buttons, and operateDirection does it four times with 200 by 200 views. The comment in the keyboard listener even says that new keys start on the same spot. Nothing in those calls takes account of what is already on the layout.

The effect is easy to follow with two keys. Press one, and it sits from 150 to 280 on both axes. Press another without dragging the first, and it gets the same rectangle, so it covers the first completely. A 200 by 200 direction view picked next covers both. The user has to drag after every single pick, or peel the stack apart afterwards without seeing what lies below.

The cause is only the fixed position, so the position is what I want to compute. I considered a plain cascade, shifting each new button by a constant times the child count. It is shorter, but it ignores where things really are: a button dragged into the path of the cascade would still be covered, and a small shift would leave 130 pixel keys mostly overlapping. Checking candidate spots against the real bounds of the placed views answers the actual question, and getAllViews already hands me those views.

So a new private method, addNewButton, takes the same arguments as today minus the two margins. It walks candidate spots row by row from START_MARGIN, which is 150, in steps of SEARCH_STEP, which is 20, and passes the first one that intersects nothing to addXboxJoyPadButton. Putting the search in front of that method, not inside it, matters: a caller that supplies its own coordinates, as the restoring of a saved configuration probably does, must keep getting exactly those coordinates.

Take a layout of 1920 by 1080 as an example. The first key still lands at 150, 150. For the second, left values from 150 to 270 all collide with a key that ends at 280, so the first free one is 290, and it lands at 290, 150 where today it gets 150, 150. The third goes to 430. The row holds twelve keys, the last at 1690, because 1830 plus 130 runs past 1920. The thirteenth goes to 150, 290. With one key placed, a 200 by 200 direction view also goes to 290, 150.

Dragging frees space again. If the only key has been moved to 600, 400, the next pick finds 150, 150 empty and uses it, just as now. That relies on getLeft and getTop following a drag. Saving has to record dragged positions too and probably reads the same values, but it is worth confirming on a device that a dragged button is really seen at its new place.

A view that has just been added has no size or position until the next layout pass. If two picks came before that pass, the first would report an empty rectangle at the origin and the second would land on top of it. For a view whose width is still 0 I therefore build the bounds from its layout params, where the margins and the size were set. I read them as MarginLayoutParams, since that is all I need and it does not tie the code to the exact parent type.

There are two cases without an answer from the search. If the layout is full, or so small that the button does not fit from 150 onwards, the loops finish without a hit and the button goes to 150, 150, which is today's behaviour. The same happens when the layout has not been measured, because its width and height are 0 and the loops never start. I prefer an overlapping button to refusing the pick, since the user can still drag it. The cost is small: for a 130 pixel key on the example layout there are 83 by 41 candidates, each compared with a handful of rectangles, and only once per tap.

All ten picking calls have to switch over, otherwise a mouse button would still drop onto a key. The keyboard comment about the shared spot becomes false and needs rewording. The sizes, image ids, types and key codes in the calls carry over unchanged, and so does the hiding of the pickers. The signatures of operateMouse and operateDirection stay, so the pickers' callbacks are unaffected. What the owner may notice is that buttons saved without being dragged now carry different positions.

A test should pin down the first pick at 150, 150, a second key at 290, 150, the wrap to top 290 when a row is full, reuse of 150, 150 after the first key has moved away, two picks before a layout pass, and the fallback on an unmeasured layout. It should also check that a restored configuration keeps its stored positions, even where they overlap.

@@ -12,6 +12,7 @@
 package com.lormedex.ydn.widget.createView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,14 @@
  * user's choice back into operateDirection and operateMouse.
  */
 public class KeyMouseView extends RelativeLayout implements ClickAction, DirectionView.ControlCallBack, MouseView.ControlCallBack {
+    /**
+     * Left and top margin in pixels of the first spot tried for a newly picked button.
+     */
+    private static final int START_MARGIN = 150;
+    /**
+     * Distance in pixels between two spots tried while looking for a free one.
+     */
+    private static final int SEARCH_STEP = 20;
     private DirectionView direction_view;
     private WrapRecyclerView rv_create_item;
     private MouseView mouse_view;
@@ -130,9 +139,9 @@
                     ToastUtils.show("该键不可添加");
                 } else {
                     if (!pressedSecond) {
-                        // Each key placed here is a type 2 text button sized 130 by 130 at margins
-                        // 150, 150, so new keys start on the same spot.
-                        addXboxJoyPadButton(Keyword, 130, 130, 150, 150, R.drawable.bg_in_2d3146_circle, 2, key.sdlKeycode);
+                        // Each key placed here is a type 2 text button sized 130 by 130 on the
+                        // first free spot of the layout.
+                        addNewButton(Keyword, 130, 130, R.drawable.bg_in_2d3146_circle, 2, key.sdlKeycode);
                     }
                 }
             }
@@ -398,6 +407,44 @@
         return mData;
     }
 
+    /**
+     * Places a button the user has just picked on the first spot, row by row from START_MARGIN,
+     * where it covers no other button. Without such a spot it goes to START_MARGIN itself.
+     */
+    private void addNewButton(String keyword, int width, int height, int resId, int keyType, int sdlKeycode) {
+        List<Rect> placedBounds = getPlacedBounds();
+        for (int top = START_MARGIN; top + height <= dragLayout.getHeight(); top += SEARCH_STEP) {
+            for (int left = START_MARGIN; left + width <= dragLayout.getWidth(); left += SEARCH_STEP) {
+                boolean isFree = true;
+                for (Rect bounds : placedBounds) {
+                    if (bounds.intersects(left, top, left + width, top + height)) {
+                        isFree = false;
+                        break;
+                    }
+                }
+                if (isFree) {
+                    addXboxJoyPadButton(keyword, width, height, left, top, resId, keyType, sdlKeycode);
+                    return;
+                }
+            }
+        }
+        addXboxJoyPadButton(keyword, width, height, START_MARGIN, START_MARGIN, resId, keyType, sdlKeycode);
+    }
+
+    private List<Rect> getPlacedBounds() {
+        List<Rect> placedBounds = new ArrayList<>();
+        for (View view : getAllViews()) {
+            if (view.getWidth() > 0) {
+                placedBounds.add(new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+            } else {
+                // Not laid out yet, so only the layout params know where the view will be.
+                MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+                placedBounds.add(new Rect(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height));
+            }
+        }
+        return placedBounds;
+    }
+
 
     /**
      * On VISIBLE the stored entities are replayed, and keywords already on the layout are skipped
@@ -500,23 +547,23 @@
         // the picker and clears the choice on grid item 3.
         switch (position) {
             case 1:
-                addXboxJoyPadButton("left", 150, 130, 150, 150, 2131165625, 5, 1);
+                addNewButton("left", 150, 130, 2131165625, 5, 1);
                 mouse_view.setVisibility(GONE);
                 break;
             case 2:
-                addXboxJoyPadButton("right", 150, 130, 150, 150, 2131165626, 5, 3);
+                addNewButton("right", 150, 130, 2131165626, 5, 3);
                 mouse_view.setVisibility(GONE);
                 break;
             case 3:
-                addXboxJoyPadButton("center", 150, 130, 150, 150, 2131165622, 5, 2);
+                addNewButton("center", 150, 130, 2131165622, 5, 2);
                 mouse_view.setVisibility(GONE);
                 break;
             case 4:
-                addXboxJoyPadButton("up", 150, 130, 150, 150, 2131165627, 5, 4);
+                addNewButton("up", 150, 130, 2131165627, 5, 4);
                 mouse_view.setVisibility(GONE);
                 break;
             case 5:
-                addXboxJoyPadButton("down", 150, 130, 150, 150, 2131165624, 5, 5);
+                addNewButton("down", 150, 130, 2131165624, 5, 5);
                 mouse_view.setVisibility(GONE);
                 break;
             case 6:
@@ -539,19 +586,19 @@
         // choice on grid item 2.
         switch (position) {
             case 1:
-                addXboxJoyPadButton("wsad", 200, 200, 150, 150, 2131165567, 4, 2);
+                addNewButton("wsad", 200, 200, 2131165567, 4, 2);
                 direction_view.setVisibility(GONE);
                 break;
             case 2:
-                addXboxJoyPadButton("sxzy", 200, 200, 150, 150, 2131165566, 4, 1);
+                addNewButton("sxzy", 200, 200, 2131165566, 4, 1);
                 direction_view.setVisibility(GONE);
                 break;
             case 3:
-                addXboxJoyPadButton("wsad", 200, 200, 150, 150, 2131165763, 3, 2);
+                addNewButton("wsad", 200, 200, 2131165763, 3, 2);
                 direction_view.setVisibility(GONE);
                 break;
             case 4:
-                addXboxJoyPadButton("sxzy", 200, 200, 150, 150, 2131165762, 3, 1);
+                addNewButton("sxzy", 200, 200, 2131165762, 3, 1);
                 direction_view.setVisibility(GONE);
                 break;
             case 5:
